The APK download flow opens its progress dialog only after the download has been handed to DownloadUtil, while the download callbacks already use that dialog through a field. A callback that fires early finds no dialog, or a stale one from an earlier run. The flow should open the dialog first and tie the callbacks to that exact dialog. The repeated long-toast code should also be shared.

Today download() checks the URL, builds a Handler and the apk name, and passes a listener to DownloadUtil.get().download. Only after that call returns does it call showProgressDialog(), which assigns mProgressDialog. All three callbacks reach the dialog through that field: onDownloadSuccess and onDownloadFailed call mProgressDialog.dismiss(), and onDownloading calls mProgressDialog.setProgress. A comment even notes that the field is assigned after the download has started. So the code depends on DownloadUtil never calling back before download() returns. If it reports a failure straight away, for example while setting up the request for a malformed URL, then on the first run mProgressDialog is still null and dismiss() throws. MoneyActivity keeps its DownloadApkDialog in a field, so the same instance can probably be shown again. In that case the field may still hold the previous ProgressDialog. An early callback would then dismiss the old, already closed dialog, and the new one would stay on screen with nothing in the code to close it.

The simplest fix is to reverse the order and stop reading the shared field inside the callbacks. showProgressDialog() will return the dialog it builds. download() will call it before starting the download, keep the result in a local variable, and the anonymous listener will capture that local. Each download then owns its dialog, and there is no window in which the callbacks run ahead of it. I keep assigning mProgressDialog inside showProgressDialog() so the field still exists and still points at the latest dialog. Only the listener stops relying on it. I considered null checks in each callback instead, but that only hides the ordering problem, and a fast failure would then leave an open dialog with nothing in the code to close it.

The same method also builds a LENGTH_LONG toast twice with identical code: once for the empty URL and once inside handler.post for a failed download. A small private helper taking the text removes that repetition. Both messages keep their exact wording, and the failure toast is still posted through the same Handler.

Nothing else changes for a caller. With an empty or null download URL, the toast "当前下载地址为空,无法下载" still appears, and no progress dialog opens, because the early return still comes first. With a valid URL, the user still sees the "下载中" dialog with max 100. Progress values such as 40 still reach setProgress. A successful download still dismisses the dialog and installs the file if it exists. A failure still dismisses it and posts "下载失败". The only difference in order is that the progress dialog is shown a moment before DownloadUtil is called instead of right after. On the main thread the user sees no difference. The outdated comment about the late assignment goes away and a new one explains the order.

A test should stub DownloadUtil so that onDownloadFailed fires synchronously inside download(). It should check that no exception is thrown, that the progress dialog ends up dismissed, and that the "下载失败" toast is shown. A second case should confirm that an empty URL produces the toast and no ProgressDialog.

@@ -93,7 +93,7 @@
     private void download() {
         // A null or empty URL stops here with a toast, so no progress dialog is opened.
         if (TextUtils.isEmpty(mShareBeen.getDownloadUrl())) {
-            Toast.makeText(getContext(), "当前下载地址为空,无法下载", Toast.LENGTH_LONG).show();
+            showToast("当前下载地址为空,无法下载");
             return;
         }
 
@@ -103,10 +103,13 @@
         // Wrapping the name in File and calling getName keeps only its last path segment; for
         // example, an app name "x/Demo" gives "Demo.apk".
         String apkName = new File(mShareBeen.getAppName() + ".apk").getName();
+        // The progress dialog is opened before the download starts, so every callback below
+        // finds this download's own dialog already in place.
+        ProgressDialog progressDialog = showProgressDialog();
         DownloadUtil.get().download(getContext(), mShareBeen.getDownloadUrl(), Constant.APP_ROOT_DIR, apkName, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
-                mProgressDialog.dismiss();
+                progressDialog.dismiss();
                 if (file.exists()) {
                     AppUtils.installApk(getContext(), file);
                 }
@@ -115,20 +118,17 @@
             @Override
             public void onDownloading(int progress) {
                 // Progress is on the 0 to 100 scale set by setMax(100) in showProgressDialog.
-                mProgressDialog.setProgress(progress);
+                progressDialog.setProgress(progress);
             }
 
             @Override
             public void onDownloadFailed() {
-                mProgressDialog.dismiss();
-                handler.post(() -> Toast.makeText(getContext(), "下载失败", Toast.LENGTH_LONG).show());
+                progressDialog.dismiss();
+                handler.post(() -> showToast("下载失败"));
             }
         });
-        // mProgressDialog is assigned here, after the download has been started, and the callbacks
-        // above use this field.
-        showProgressDialog();
     }
-    private void showProgressDialog() {
+    private ProgressDialog showProgressDialog() {
         mProgressDialog = new ProgressDialog(getContext());
         mProgressDialog.setTitle("下载中");
         mProgressDialog.setMessage("正在下载软件，请等待...");
@@ -137,6 +137,11 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//设置进度条的样式
         mProgressDialog.setIndeterminate(false);//设置进度条是否显示不确定
         mProgressDialog.show();
+        return mProgressDialog;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
     }
 
 }
